When the photo browser closes, the screen that opened it cannot tell which photo the user had swiped to, so it cannot scroll to match. Closing should return an OK result carrying the zero-based position of the photo on screen under the existing EXTRA_INDEX extra.

Today finish() does two things: it calls super.finish() and then swaps in the photo_browser_out animation. No result is set there, so a screen that starts the browser for a result probably gets the platform default, a cancelled code with no data. The position the user swiped to is lost on closing, and a photo grid or feed behind the browser has nothing to line itself up with.

finish() is the right place, because its own comment says that every close going through it, an outside tap included, passes this point. Setting the result in the tap handler alone would miss the back button, which normally ends up in finish() too. The order matters: the platform picks up the result code and data inside super.finish(), so the result has to be set before that call. I reuse EXTRA_INDEX instead of inventing a second key, since it already names the start position going in and the value coming back has the same zero-based meaning.

Take a browser opened at position 0 where the user swipes to the third photo and taps outside. Under the present lines the opener receives no position at all; under the new ones it receives RESULT_OK and an intent whose EXTRA_INDEX is 2. If the user never swipes, it receives 0, so an opener needs no special case for an unmoved pager. Asking the pager for its current item is also better than echoing the requested start index, because it reports the page really showing.

One edge needs care: the activity might be finished before its views are set up, and then there is no pager to ask. In that case I leave the result alone, so the opener still sees a cancelled one. Openers that ignore results notice nothing, but any that already starts this screen for a result will now see OK instead of cancelled, which still has to be checked. A test should pin the code and position after a swipe, the unmoved case, and the early finish.

@@ -7,6 +7,7 @@
  */
 package com.mibetro.midrive.app.community.feed.detail;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,10 +116,26 @@
 
     @Override
     public void finish() {
+        // The result is read by super.finish(), so it has to be set first.
+        setPositionResult();
         // The exit animation replaces the default after every close that goes through finish(),
         // including an outside tap.
         super.finish();
         overridePendingTransition(0, R.anim.photo_browser_out);
+    }
+
+    /**
+     * Hands the position of the photo on screen back to the opener, under the same extra that
+     * carries the start index in. Without a pager there is no position, and the result stays
+     * cancelled.
+     */
+    private void setPositionResult() {
+        if (pager == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX, pager.getCurrentItem());
+        setResult(RESULT_OK, data);
     }
 
     @Override
